The Parcelable code in BookCommentRating is hard to check. The four fields are written near the bottom of the class and read in a separate private method near the top, which the Parcel constructor only forwards to. Each field line repeats the same class-loader lookup or the same flag. Because myRating and rating share a type, the two lists must stay in the same order, yet they are never side by side. I want one easy-to-compare place for both orders, with the repeated calls written once. The parcel format and all getters and setters must not change.

Today the class splits its Parcel handling across three spots. The protected constructor that takes a Parcel only calls readFromParcel. That private method sits between describeContents and the getters and reads book, myRating, comment and rating. writeToParcel sits near the end of the class, just before the Parcel constructor, and writes the same four fields in the same order. The header comment and the javadoc on writeToParcel both warn that the orders have to match, which shows how much that matching matters.

The order matters more than usual here. myRating and rating are both Rating. If the two lists ever drift apart by swapping those two, nothing fails. The Parcel rebuilds a Rating in each slot and the values land in the wrong fields. Comparing the lists by eye is the only protection, and right now you have to scroll between two spots that have a screenful of getters and setters between them.

The lines are also repetitive. Each read spells out source.readParcelable(X.class.getClassLoader()), and three of them have a stray double space after the equals sign. Each write passes the literal 0 as flags. None of this is wrong, but the real information on each line, which field and which type, is hidden in the noise. That makes the order harder to check.

I plan to put the Parcel constructor directly under the no-argument constructor. It will assign the four fields itself, and writeToParcel will come straight after it. The two four-line lists will then sit a few lines apart with matching shapes. The reads go through a small private static generic helper, readNested, which takes the Parcel and the class of the nested type and returns source.readParcelable(type.getClassLoader()). The writes go through writeNested, which calls dest.writeParcelable(value, 0). After this each line names only the field and, on the read side, its type.

Another option is to keep readFromParcel and just move writeToParcel next to it. But the extra method does nothing. It is private, so no subclass or other class can call it, and its only caller is the constructor. Folding it into the constructor removes one hop and one method. It also leaves the constructor with protected visibility exactly as it is now, so the CREATOR and any subclass keep working. ResponseObject builds its list through createTypedArrayList(BookCommentRating.CREATOR), and that path reaches the same constructor.

I am deliberately not forwarding the outer flags argument into the nested writes. Passing flags instead of 0 would look tidier, but it could change how nested objects behave when the outer write carries PARCELABLE_WRITE_RETURN_VALUE. That is a behavioural change, not a refactor. writeNested keeps the 0 in one place and its javadoc says the flags are not passed on, so a later reader does not "fix" it by accident. The helper is probably worth keeping even though it is thin, because it makes the write list read the same way as the read list.

The generic signature needs a check. Parcel.readParcelable(ClassLoader) is itself generic over T extends Parcelable, and the current code already assigns its result to Book, Rating and Comment fields. So those three types are Parcelable, Class<Book> and the others satisfy the bound on readNested, and inference gives back the field's own type without a cast. Nulls behave as before. writeParcelable with a null writes a null marker, and readParcelable returns null for it. The old javadoc stated that, and it moves onto the constructor's comment. This matters because the fragment code checks getMyRating() and getComment() for null before using them.

The wire format does not change. For example, take a book B, a myRating whose value is 4, no comment, and a rating whose value is 3. The present writeToParcel emits B, then the 4-rating, then a null marker, then the 3-rating. readFromParcel consumes them back in that order, so getMyRating() gives 4, getComment() gives null and getRating() gives 3. With the new code writeNested produces exactly the same four writeParcelable calls with flag 0 in the same sequence, and the constructor makes the same four readParcelable calls with the same class loaders. The result is identical: 4, null, 3. A parcel created before the change still reads correctly after it, which matters if such objects ever end up in saved instance state.

A second case: all four fields are null, as with an object built by the no-argument constructor and never filled by Jackson. The old and new code both write four null markers and read back four nulls. The Jackson side is untouched. The setters keep their JsonProperty names book, comment, my_rating and rating, and the class keeps ignoring unknown properties.

The comments have to follow the code. The file header says writeToParcel and readFromParcel handle the fields in order and that the Parcel constructor relies on that. After the change readFromParcel no longer exists, so the header should say that the constructor and writeToParcel sit together and share the order. The javadoc on writeToParcel says the order must mirror readFromParcel, and it should now point at the constructor directly above it. I will also put a short note on the field declarations saying they are declared in parcel order. Then the declarations, the reads and the writes all list book, myRating, comment, rating in the same sequence.

The useful test is a round trip. Build an object with a Book, two Ratings with different values and a Comment. Write it with writeToParcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that getMyRating() and getRating() keep their own values and have not been exchanged. A second case with comment and myRating set to null should confirm that the nulls survive. That test passes against the present code, and it is what catches a future slip in the order of the two Rating fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one book together with its comment and two ratings. Jackson fills it from JSON through the
- * annotated setters, and Android passes it between components as a Parcelable. writeToParcel and
- * readFromParcel handle the four fields in the same order (book, myRating, comment, rating), and
- * the Parcel constructor relies on that order.
+ * annotated setters, and Android passes it between components as a Parcelable. The Parcel
+ * constructor and writeToParcel sit next to each other and handle the four fields in the same
+ * order (book, myRating, comment, rating); each side must keep that order.
  */
 package com.lanrodex.booxylibrary.entities;
 
@@ -14,6 +14,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BookCommentRating implements Parcelable {
+    /*
+     * Declared in the order the Parcel constructor reads and writeToParcel writes them.
+     */
     private Book book;
     /**
      * Filled from the JSON key "my_rating" and kept apart from rating, which comes from "rating".
@@ -23,6 +26,45 @@
     private Rating rating;
 
     public BookCommentRating() {
+    }
+
+    /**
+     * Rebuilds the object from a Parcel, reading the fields in the order writeToParcel writes them:
+     * book, myRating, comment, rating. A null written by writeParcelable comes back as null.
+     */
+    protected BookCommentRating(Parcel in) {
+        book = readNested(in, Book.class);
+        myRating = readNested(in, Rating.class);
+        comment = readNested(in, Comment.class);
+        rating = readNested(in, Rating.class);
+    }
+
+    /**
+     * The write order must mirror the Parcel constructor above. myRating and rating share the
+     * Rating type, so swapping them here would silently exchange the two ratings after a round trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNested(dest, book);
+        writeNested(dest, myRating);
+        writeNested(dest, comment);
+        writeNested(dest, rating);
+    }
+
+    /**
+     * Reads one nested object with the class loader of its own type so the Parcel can rebuild the
+     * concrete class.
+     */
+    private static <T extends Parcelable> T readNested(Parcel source, Class<T> type) {
+        return source.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Writes one nested object. The outer flags are not passed on; every nested object is written
+     * with 0.
+     */
+    private static void writeNested(Parcel dest, Parcelable value) {
+        dest.writeParcelable(value, 0);
     }
 
     public static final Creator<BookCommentRating> CREATOR = new Creator<BookCommentRating>() {
@@ -40,17 +82,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    /**
-     * Each nested object is read with its own class loader so the Parcel can rebuild the concrete
-     * type; a null written by writeParcelable comes back as null.
-     */
-    private void readFromParcel(Parcel source) {
-        book = source.readParcelable(Book.class.getClassLoader());
-        myRating =  source.readParcelable(Rating.class.getClassLoader());
-        comment =  source.readParcelable(Comment.class.getClassLoader());
-        rating =  source.readParcelable(Rating.class.getClassLoader());
     }
 
     public Book getBook() {
@@ -88,20 +119,4 @@
     public void setRating(Rating rating) {
         this.rating = rating;
     }
-
-    /**
-     * The write order must mirror readFromParcel. myRating and rating share the Rating type, so
-     * swapping them here would silently exchange the two ratings after a round trip.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(book, 0);
-        dest.writeParcelable(myRating, 0);
-        dest.writeParcelable(comment, 0);
-        dest.writeParcelable(rating, 0);
-    }
-
-    protected BookCommentRating(Parcel in) {
-        this.readFromParcel(in);
-    }
 }
